The converter only accepts amounts written as plain numbers. Typing "2.5m", "500k" or "1,000,000" is refused with the number-format error on the field, yet players usually read and write loot that way. Counting six zeros on a phone keyboard is easy to get wrong.

Both the gold/elixir and dark elixir modes should accept grouping commas, spaces or underscores, and a trailing k, m or b (either case) for thousands, millions or billions. The result must equal what the same amount written out in full gives today. Input that still is not a number keeps showing the error.

Today the submit card's click handler reads the field with Double.parseDouble(edtResource.getText().toString()) in both branches. It catches NumberFormatException and puts the number_format_false message on the field. The parse is the only gate between the text and convertToGems or convertDarkToGems. Anything Java's double grammar rejects ends in the error, and that includes "1,000,000", "2.5m", "500k" and "2 500 000". In this game loot amounts reach millions, and players usually write them with a suffix or grouping, so the strictness gets in the way of the fragment's one job.

The fix belongs in one place, ahead of both converters. I want a private helper that turns the field's text into a double and throws NumberFormatException for anything it cannot read. Both branches then call it where they call Double.parseDouble now. The existing catch blocks and error message keep working unchanged. Adding the shorthand inside convertToGems or convertDarkToGems would be wrong, because they take a double and recurse on remainders. Their job is interpolation, not reading text.

The helper trims the text and strips commas, underscores and spaces. It then checks whether the last character is k, m or b, comparing after Character.toLowerCase, and if so drops that character and sets a multiplier of 1e3, 1e6 or 1e9. The rest goes to Double.parseDouble and the result is multiplied. I avoid lowercasing the whole string on purpose. The comment in the gold branch relies on "NaN" and "Infinity" parsing, and the converters turn those into "???". Double.parseDouble does not accept "nan" or "infinity". Lowercasing everything would quietly turn those inputs into a format error. Looking only at the final character leaves them exactly as they behave now, since their last letters are N and y.

Most edge cases still fall through to Double.parseDouble. An empty field stays empty after stripping, so the guard around charAt is skipped and Double.parseDouble("") throws as before. A lone "k" becomes "" and also throws, which is the right outcome. "1.5kk" drops one k, leaves "1.5k", and that fails, so double suffixes are rejected rather than read as 1.5e6. A negative amount such as "-2k" becomes -2000.0 and the converters' r < 0 check returns "???", the same as typing -2000. Java's own float-type suffixes d and f are not touched, so "5d" still reads as 5. The letter b is only checked as the last character, so it does not clash with anything Double.parseDouble accepts in a plain decimal.

Commas have one tradeoff. The code treats them purely as grouping separators, so someone using a decimal comma who types "1,5" gets 15, not 1.5. The field hints are English ("Gold/Elixir", "Dark Elixir") and the amounts involved are whole numbers of loot, so grouping is the likelier meaning. Parsing with a locale-aware formatter would need the device locale and would still reject the suffixes. I accept the simpler rule and say so in the helper's comment.

Here are some gold examples. Today "2.5m" fails to parse and the field shows the error. With the helper it becomes 2500000.0, which is past x[4] and at or below 8.001e6. That gives (2500000 - 1000000) / 3750 + 600 = 400 + 600, so the result shows "1000 Gems". "1,000,000" also fails today. It will become 1000000.0, falling in the segment ending at x[4]: (1000000 - 100000) / 1894 + 125 ≈ 600.18, shown as "600 Gems", the same as typing 1000000.

For dark elixir, "50k" currently errors. It will become 50000.0, giving (50000 - 10000) / 37 + 600 ≈ 1681.08, shown as "1681 Gems". An amount large enough for the block branch, such as "3e5" or now "300k", still goes through the recursive split and comes back as "8767.0 Gems", trailing ".0" included. The helper only changes how the number is read, not how it is converted or formatted.

Besides the helper and the two call sites, some comments become inaccurate. The class header says that input Double.parseDouble rejects marks the field with an error. That is no longer exact, so it should describe the accepted shorthand and say that what the helper cannot read still marks the field. The gold branch's comment about empty fields and "NaN"/"Infinity" is still true, but it now has to name the helper rather than the bare parse. No names other files use change. getInstance, instance, the hints and the " Gems" suffix all stay as they are, so the activity and the test support code work as before.

A test should pin down that "2.5m", "2.5M", "2,500,000", "2 500 000" and "2500000" all produce "1000 Gems" in gold mode. It should check that "50k" produces "1681 Gems" in dark mode. Rejection cases matter too: "", "k", "1.5kk" and "abc" should still set the error on the field. The "NaN" case should keep producing "??? Gems", which is the behaviour the preserved capitalisation protects.

@@ -4,8 +4,9 @@
  * back. init then uses it to pick the field's hint and to choose which converter the submit card
  * calls. Each converter interpolates between six anchor points, and amounts past a block size are
  * split into whole blocks plus a remainder that is converted recursively. The result is shown
- * followed by " Gems"; input that Double.parseDouble rejects marks the field with an error
- * instead.
+ * followed by " Gems". The field accepts plain numbers as well as shorthand such as "2.5m",
+ * "500K" or "1,000,000" (see parseAmount); input that parseAmount cannot read marks the field
+ * with an error instead.
  */
 package belreno.feat.com.cocbase.ui.fragment;
 
@@ -100,9 +101,9 @@
                 if (isGold) {
                     try {
                         // An empty field also throws NumberFormatException and shows the error.
-                        // Text such as "NaN" or "Infinity" parses, and the converter turns it into
-                        // "???".
-                        double num = Double.parseDouble(edtResource.getText().toString());
+                        // Text such as "NaN" or "Infinity" still parses through parseAmount, and
+                        // the converter turns it into "???".
+                        double num = parseAmount(edtResource.getText().toString());
                         // The converter already returns a string, so its text, including "???" or
                         // a trailing ".0", is shown as it is.
                         tvResult.setText(convertToGems(num) + " Gems");
@@ -112,7 +113,7 @@
                     }
                 } else {
                     try {
-                        double num = Double.parseDouble(edtResource.getText().toString());
+                        double num = parseAmount(edtResource.getText().toString());
                         tvResult.setText(convertDarkToGems(num) + " Gems");
                     } catch (NumberFormatException e) {
                         edtResource.setError(getString(R.string.number_format_false));
@@ -121,6 +122,26 @@
                 }
             }
         });
+    }
+
+    // Reads the typed amount. Commas, underscores and spaces are treated as grouping separators
+    // and dropped, so "1,000,000" and "2 500 000" read as whole numbers; a comma is never taken
+    // as a decimal point, so "1,5" reads as 15. One trailing k, m or b, in either case,
+    // multiplies by a thousand, a million or a billion: "2.5m" is 2500000 and "500K" is 500000.
+    // Only the last character is looked at, so "NaN" and "Infinity" still parse as before.
+    // Whatever remains goes to Double.parseDouble, so empty or unreadable text, a lone suffix or
+    // a doubled one such as "1.5kk" still throws NumberFormatException.
+    private double parseAmount(String text) {
+        String s = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        double multiplier = 1;
+        if (!s.isEmpty()) {
+            char last = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (last == 'k') multiplier = 1e3;
+            else if (last == 'm') multiplier = 1e6;
+            else if (last == 'b') multiplier = 1e9;
+            if (multiplier != 1) s = s.substring(0, s.length() - 1);
+        }
+        return Double.parseDouble(s) * multiplier;
     }
 
     // Piecewise interpolation; the step size per gem is an integer quotient
